The stop-music screen can only be used with the mouse. A player who opens it to silence a sound has to aim at the small "stop sounds" button, and the only key it reacts to is Escape. It should also answer to S for "stop sounds" and N for "nevermind", with exactly the same effect as clicking the buttons. Holding a key down must not flood the server with repeated button messages. Key presses combined with Shift, Ctrl, Alt or Super should keep their current behaviour, so the new keys do not take over other bindings.

Right now the screen reacts to the keyboard in one place only. m_7933_ checks for key 256, which is Escape, and closes the container. Every other key goes to super.m_7933_. The two buttons built in m_7856_ each have a lambda that sends a StopMusic1ButtonMessage with the button's index and the menu's x, y and z. The same lambda then calls StopMusic1ButtonMessage.handleButtonAction locally with the same arguments. The only ways to reach index 0 or index 1 are clicking a button or focusing it and pressing the activation key.

The gap is simple. The screen exists to do one thing quickly, which is to stop whatever is playing, yet it has no direct key for that. Pressing S today sends key 83 into super.m_7933_. A container screen probably only handles the inventory key and hotbar-swap keys there, so S does nothing useful and the method returns whatever super decides. The player has to move the mouse to a button 82 pixels wide at f_97735_ + 48, f_97736_ + 32.

First I want the button action in one place. The two lambdas repeat the same two statements and differ only in the index. If I add key handling on top of that, the send-then-run-locally pair would appear in four places. I am adding a private sendButtonAction(int buttonId). It sends new StopMusic1ButtonMessage(buttonId, x, y, z) through PlaytimeCoHuggyWuggyMod.PACKET_HANDLER and then calls StopMusic1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z). Both button lambdas shrink to a single call with 0 and 1. The message contents and the order (server first, then local) stay exactly as they are, so nothing on the wire or in the handler changes. The click path and the key path then cannot drift apart.

I considered having the key handler call each Button's own press method, which would reuse the lambdas without a helper. But that press method is not called anywhere in the screen today, and the helper is plainer and keeps the index visible at the call site. I also considered a Map from key code to index. With two keys that is more machinery than two comparisons, and it would hide the pairing between each key and each button.

For the keys I use raw GLFW codes, because the file already writes key == 256 for Escape instead of importing a constants class. S is 83 and N is 78. I name them KEY_STOP_SOUNDS and KEY_NEVERMIND_CLOSE so the mapping reads clearly in m_7933_. The check sits after the Escape branch, so Escape keeps priority and behaves as before. For a matched shortcut the method returns true, so the key is treated as consumed and is not also passed to super.

Modifiers matter here. The third argument of m_7933_, named c in this file, carries the modifier bits: shift 1, control 2, alt 4, super 8. I only fire a shortcut when (c & SHORTCUT_BLOCKING_MODIFIERS) == 0, with the mask set to 1 | 2 | 4 | 8. For example, Ctrl+S arrives with c = 2, 2 & 15 is 2, so it skips the shortcut block and reaches super.m_7933_ exactly as today. Plain S arrives with c = 0 and triggers index 0. Caps Lock and Num Lock bits are probably not reported unless lock-key modifiers are switched on, and they fall outside the mask anyway, so they never block a shortcut.

Key repeat is the real edge case. m_7933_ is called for repeat events as well as the first press, so holding S would send a StopMusic1ButtonMessage on every repeat tick. To prevent that, the shortcuts go through triggerShortcut(int). It reads System.nanoTime() and ignores the action if the previous shortcut fired less than SHORTCUT_COOLDOWN_NANOS (250 ms) ago. I use nanoTime rather than currentTimeMillis because it is monotonic; a wall-clock jump backwards could otherwise block shortcuts until the clock caught up. nanoTime has an arbitrary origin, so I cannot compare against a zero start value. A shortcutFired flag marks whether any shortcut has fired yet, and the first press is never throttled. A throttled press still returns true, so a held S neither sends messages nor leaks into super.

Here is a concrete case under the new code. The player presses S once with no modifiers. m_7933_(83, scan, 0) sees 83 == KEY_STOP_SOUNDS and calls triggerShortcut(0). shortcutFired is false, so the method records the time and calls sendButtonAction(0). That sends StopMusic1ButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), the same as clicking "stop sounds". If the key is held and a repeat arrives 30 ms later, triggerShortcut sees an elapsed time under 250 000 000 ns and returns without sending. With the present code, the same S press does nothing at all.

The cooldown covers both shortcuts together, not each one separately. Pressing S and then N within 250 ms ignores the N. I accept that: nobody needs to stop sounds and close within a quarter of a second, and one shared timestamp keeps the state to two fields. Mouse clicks are not throttled at all. They go straight to sendButtonAction as before, so clicking behaves exactly as it does now.

I thought about showing the shortcuts on screen, for example by adding "[S]" to a label. The labels and button captions all come from Component.m_237115_ translation keys, though. A new key without a matching entry in the language files would show as the raw key string, and changing the existing captions would alter text players already see. So the shortcuts are documented in the class comment and the field comments, and the visible text stays the same.

Several comments have to change so they stay true. The class comment gains a sentence about S and N and the throttling. The comment on x, y and z still says they go unchanged into every message and local call, now through sendButtonAction. The index 0 and index 1 comments in m_7856_ now say that both the click and the shortcut go through the shared helper, which still runs the action once through the server message and once locally. The guistate entries and the m_142416_ registration are not touched, so the map and the screen still hold the same Button objects. Button positions and sizes are also unchanged.

A test should check four things. First, m_7933_(83, 0, 0) returns true and produces exactly one message with index 0 and the menu's x, y and z. Second, m_7933_(78, 0, 0) does the same with index 1. Third, a second S call inside the cooldown returns true and sends nothing. Fourth, m_7933_(83, 0, 2) and m_7933_(83, 0, 1) reach super.m_7933_ unchanged. Escape with key 256 should still close the container before any shortcut logic runs.

@@ -4,7 +4,9 @@
  * take the same path: a StopMusic1ButtonMessage carrying the button's index and the menu's x, y, z
  * is sent to the server, and StopMusic1ButtonMessage.handleButtonAction then runs on the client
  * with the same arguments. World, position and player are copied from the menu at construction, so
- * the button callbacks always use the values the menu was opened with.
+ * the button callbacks always use the values the menu was opened with. Pressing S or N without
+ * shift, control, alt or super takes the same path as the stop-sounds or nevermind button, and key
+ * repeat is throttled so that holding a key down does not send a message on every repeat.
  */
 package net.mcreator.playtimecohuggywuggy.client.gui;
 
@@ -32,13 +34,22 @@
 	private final static HashMap<String, Object> guistate = StopMusic1Menu.guistate;
 	private final Level world;
 	/**
-	 * Block position from the menu, passed unchanged into both button messages and both local
-	 * handleButtonAction calls.
+	 * Block position from the menu, passed unchanged through sendButtonAction into every button
+	 * message and every local handleButtonAction call.
 	 */
 	private final int x, y, z;
 	private final Player entity;
 	Button button_stop_sounds;
 	Button button_nevermind_close;
+	// Keyboard shortcuts (GLFW key codes): S presses button 0, N presses button 1.
+	private static final int KEY_STOP_SOUNDS = 83;
+	private static final int KEY_NEVERMIND_CLOSE = 78;
+	// Shift, control, alt and super; a shortcut only fires when none of these are held.
+	private static final int SHORTCUT_BLOCKING_MODIFIERS = 1 | 2 | 4 | 8;
+	// Minimum time between two shortcut actions, so key repeat does not flood the server.
+	private static final long SHORTCUT_COOLDOWN_NANOS = 250_000_000L;
+	private boolean shortcutFired = false;
+	private long lastShortcutNanos;
 
 	public StopMusic1Screen(StopMusic1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,7 +96,40 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// S and N act like the two buttons, unless a modifier is held so other bindings keep working
+		if ((c & SHORTCUT_BLOCKING_MODIFIERS) == 0) {
+			if (key == KEY_STOP_SOUNDS) {
+				triggerShortcut(0);
+				return true;
+			}
+			if (key == KEY_NEVERMIND_CLOSE) {
+				triggerShortcut(1);
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs a button action from the keyboard, ignoring it when the previous shortcut fired less than
+	 * SHORTCUT_COOLDOWN_NANOS ago. The first shortcut on a screen is never throttled.
+	 */
+	private void triggerShortcut(int buttonId) {
+		long now = System.nanoTime();
+		if (shortcutFired && now - lastShortcutNanos < SHORTCUT_COOLDOWN_NANOS)
+			return;
+		shortcutFired = true;
+		lastShortcutNanos = now;
+		sendButtonAction(buttonId);
+	}
+
+	/**
+	 * Shared by the button clicks and the keyboard shortcuts: sends the indexed message to the
+	 * server, then runs the same action locally with the same index and block position.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PlaytimeCoHuggyWuggyMod.PACKET_HANDLER.sendToServer(new StopMusic1ButtonMessage(buttonId, x, y, z));
+		StopMusic1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -101,22 +145,20 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Index 0 is the stop-sounds action. It runs twice: once through the server message and
-		// once locally through handleButtonAction, each time with the same index and block
-		// position.
+		// Index 0 is the stop-sounds action, reached by this button and by the S shortcut. Through
+		// sendButtonAction it runs twice: once through the server message and once locally through
+		// handleButtonAction, each time with the same index and block position.
 		this.button_stop_sounds = Button.m_253074_(Component.m_237115_("gui.playtime_co_huggy_wuggy.stop_music_1.button_stop_sounds"), e -> {
-			PlaytimeCoHuggyWuggyMod.PACKET_HANDLER.sendToServer(new StopMusic1ButtonMessage(0, x, y, z));
-			StopMusic1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 48, this.f_97736_ + 32, 82, 20).m_253136_();
 		// Stored before m_142416_ registers it, so the map and the screen hold the same Button
 		// object.
 		guistate.put("button:button_stop_sounds", this.button_stop_sounds);
 		this.m_142416_(this.button_stop_sounds);
 		this.button_nevermind_close = Button.m_253074_(Component.m_237115_("gui.playtime_co_huggy_wuggy.stop_music_1.button_nevermind_close"), e -> {
-			// Index 1 belongs to the nevermind button and follows the same send-then-run-locally
-			// pattern as index 0.
-			PlaytimeCoHuggyWuggyMod.PACKET_HANDLER.sendToServer(new StopMusic1ButtonMessage(1, x, y, z));
-			StopMusic1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// Index 1 belongs to the nevermind button and the N shortcut, and follows the same
+			// send-then-run-locally pattern as index 0.
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 38, this.f_97736_ + 120, 108, 20).m_253136_();
 		guistate.put("button:button_nevermind_close", this.button_nevermind_close);
 		this.m_142416_(this.button_nevermind_close);
